The class that carries chat messages to and from the messaging SDK mixes two jobs in both directions: translating a message into the other side's form, and handing it over. The rules for notifications sit in two distant spots of the send method, and the order in which incoming content is chosen is buried in the receive method. That makes a new message kind easy to add wrongly, and the translation cannot be checked without the SDK. Separate translation from delivery in both directions. Everything sent, received or ignored today must stay exactly as it is.

I start from what the send method does. It looks up the type with IMEnum.MsgType.getStatusEnum, walks a chain of ten comparisons to choose an attachment class, stamps the shared fields, picks the recipient, builds the custom message and calls the SDK service. Only the last two steps are delivery. The rest is translation from a ChatMsg into what the SDK wants.

The chain is regular except at its end. TEXT, SYS_NOTIFY_NEWS and PUSH_MEDICINE pass msgTxt, while IMAGE, VOICE, VIDEO, LOCATION, LINK and EVENT pass msgResUrl and msgRes. NOTIFICATION passes the sessionKey first, then the usual fields with msgTxt, and also sets msg.messageAuth to msg.fromId.

NOTIFICATION then turns up a second time, inside a conditional expression in the middle of the createCustomMessage call, where it swaps msg.toId for a fixed account. Someone reading the branch sees a comment saying the message goes to the system account, but the code that makes it so is well below, in an argument. If a second kind ever needs its own recipient, that expression is the place most easily forgotten.

The receive side has the same shape in miniature. After the check that drops msgType 10, the method decides which of three fields is the content, builds a HubChat.CacheMsg and passes it to HubChat. The content choice is written with one negated test, one plain test and a final else, so the order content, url, mediaUrl has to be worked out from branches listed in a different order. The comment above it exists largely to make up for that.

I want each translation to be a method that returns its result, and the public methods to read as translate, then deliver. On the send side that means one method that returns an attachment for a type, and one that returns the recipient. On the receive side it means one method that builds the CacheMsg and one that picks the content. The public signatures do not move. SendMsgTask calls the send method with both true and false for resend, and NeteaseChatManager calls the two receive methods, so those calls must keep compiling and behaving as they do.

A switch over the type looks like the obvious form for the attachment choice, and I decide against it. The existing comparisons use ==, which is harmless when the lookup yields null. A switch over an enum throws on null. I still have to check what getStatusEnum returns for a number it does not know, but null is a likely answer, and a rewrite should not turn an ignored message into a crash. Plain comparisons with early returns avoid the question and keep the same order of tests.

A map from type to a factory object would also work, but it needs an object or anonymous class per kind, and NOTIFICATION would still be irregular because of its extra argument and its write to the message. Ten short conditions are easier to follow than that machinery.

The unmatched case deserves care. Today baseAttachment starts as null, no branch assigns it, and the following null test skips the send. In the new form the attachment method ends with return null, and the same null test in the send method still guards the stamping and the SDK call. I considered reporting such a message as failed, but that is a change in behaviour, and the sending task may react to an error by sending again. It does not belong in a restructuring.

The write to msg.messageAuth is the one side effect in the translation. I keep it in the NOTIFICATION case, after the attachment is constructed, so the constructor sees the message as it does now and the value is set before the SDK call. I say so in a comment, because a method that returns an attachment is not expected to touch its input.

Take a notification with fromId "u1" and toId "u2". Under the present lines the chain builds a NotificationToSelfAttachment with those ids, sets messageAuth to "u1", and later passes "clinicsystemaccount" through NeteaseUserPrefs.replace to get the recipient. Under the new lines the attachment method builds the same object and sets the same "u1", and the recipient method passes the same account name through the same replace call. For a TEXT message to "u2", both versions pass "u2" to replace.

For the receive side, take content empty, url "a" and mediaUrl "b". The present code fails the first test, finds url is not empty, and lands in the last else with "a". The new code skips content, finds url filled, and returns "a". With url also empty, both give "b". If all three are empty, both give whatever mediaUrl holds, including null, so I keep mediaUrl as the unconditional last return rather than substituting an empty string.

The moment at which the fields are read shifts slightly. The content is now chosen while the CacheMsg arguments are evaluated, instead of just before. Nothing in that argument list changes the attachment, since it only reads fields and the uuid, so the result is the same. The argument order of the constructor stays as it stands. The check for msgType 10 still comes before any of this.

I leave the translation methods at package visibility instead of private. A test in the same package can then check the mapping directly, without reaching the SDK's send service. The fixed account name becomes a private constant beside them, with its value untouched, since the receiving side depends on it. The class comment also needs a sentence on the split, so that the next kind is added in the right method.

A test should pin down one attachment class per type, that the notification case sets messageAuth, and that a type with no attachment yields null. For content it should cover each of the three fields winning in turn, plus the case where all are empty. The content tests go through TextUtils, so they probably need an Android-capable runner or a stub for it. The recipient is worth one case for a notification and one for an ordinary type, though that also depends on how the replace lookup behaves under test, which still has to be checked.

@@ -3,7 +3,9 @@
  * are wrapped in a type-specific attachment and sent as custom P2P messages. The ChatMsg is stored
  * on that attachment so that later status callbacks can find it and report success or failure
  * through SendMsgTask. Incoming custom messages are reduced to a HubChat.CacheMsg and handed to
- * HubChat. All methods are static and keep no state of their own.
+ * HubChat. In both directions, translating a message is kept apart from delivering it: a new
+ * message type is added in createAttachment, and in resolveReceiver if its recipient is special.
+ * All methods are static and keep no state of their own.
  */
 package com.app.im.manager;
 
@@ -34,6 +36,9 @@
 
 public class NeteaseChatImp {
 
+    //系统通知的接收账号
+    private static final String SYSTEM_ACCOUNT = "clinicsystemaccount";
+
     //接收消息
     public static void receiveMessage(IMMessage imMessage) {
         if (imMessage.getAttachment() == null)
@@ -49,28 +54,31 @@
         if(baseAttachment.msgType == 10)
             return;
 
-        // Content has priority, then url, then mediaUrl. For example, with content and url both
-        // empty and mediaUrl set, mediaUrl is used.
-        String content = "";
-        if (!TextUtils.isEmpty(baseAttachment.content))
-            content = baseAttachment.content;
-        else if (TextUtils.isEmpty(baseAttachment.url))
-            content = baseAttachment.mediaUrl;
-        else
-            content = baseAttachment.url;
+        HubChat.receiveFromNeteaseServer(toCacheMsg(imMessage, baseAttachment));
+    }
 
+    // Reduces an incoming message to the form that HubChat takes.
+    static HubChat.CacheMsg toCacheMsg(IMMessage imMessage, DefaultAttachment baseAttachment) {
         // The SDK message's uuid is passed along with the attachment's own fields.
-        HubChat.CacheMsg msg = new HubChat.CacheMsg(
+        return new HubChat.CacheMsg(
                 baseAttachment.sessionKey,
                 imMessage.getUuid(),
                 baseAttachment.toUserId,
                 baseAttachment.fromUserId,
-                content,
+                pickContent(baseAttachment),
                 baseAttachment.fromType,
                 baseAttachment.msgType,
                 baseAttachment.timestamp);
-        HubChat.receiveFromNeteaseServer(msg);
+    }
 
+    // Content has priority, then url, then mediaUrl. With all three empty, the result is
+    // whatever mediaUrl holds, which may be null.
+    static String pickContent(DefaultAttachment baseAttachment) {
+        if (!TextUtils.isEmpty(baseAttachment.content))
+            return baseAttachment.content;
+        if (!TextUtils.isEmpty(baseAttachment.url))
+            return baseAttachment.url;
+        return baseAttachment.mediaUrl;
     }
 
     //接收消息状态改变通知 sending, success, fail, read, unread...
@@ -91,37 +99,48 @@
     }
 
 
+    // Chooses the attachment class for a message type: text-like types carry msgTxt, and
+    // media-like types carry msgResUrl and msgRes. Returns null for a type that is not listed.
+    // A notification also gets its messageAuth set here, on the message itself.
+    static BaseAttachment createAttachment(IMEnum.MsgType type, ChatMsg msg) {
+        if (type == IMEnum.MsgType.TEXT)
+            return new TextAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
+        if (type == IMEnum.MsgType.IMAGE)
+            return new ImageAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
+        if (type == IMEnum.MsgType.VOICE)
+            return new VoiceAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
+        if (type == IMEnum.MsgType.VIDEO)
+            return new VideoAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
+        if (type == IMEnum.MsgType.LOCATION)
+            return new LocationAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
+        if (type == IMEnum.MsgType.LINK)
+            return new LinkAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
+        if (type == IMEnum.MsgType.EVENT)
+            return new EventAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
+        if (type == IMEnum.MsgType.SYS_NOTIFY_NEWS)
+            return new PrescriptionAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
+        if (type == IMEnum.MsgType.PUSH_MEDICINE)
+            return new MedicineAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
+        if (type == IMEnum.MsgType.NOTIFICATION) {
+            //系统通知，发往系统账号
+            BaseAttachment baseAttachment = new NotificationToSelfAttachment(msg.sessionKey, msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
+            msg.messageAuth = msg.fromId;
+            return baseAttachment;
+        }
+        return null;
+    }
+
+    // Notifications go to the fixed system account instead of msg.toId. Either recipient id
+    // passes through NeteaseUserPrefs.replace.
+    static String resolveReceiver(IMEnum.MsgType type, ChatMsg msg) {
+        return NeteaseUserPrefs.replace(type == IMEnum.MsgType.NOTIFICATION ? SYSTEM_ACCOUNT : msg.toId);
+    }
+
     //发送消息
     public static void sendToNeteaseServer(ChatMsg msg, boolean resend) {
-        IMMessage imMessage = null;
-        BaseAttachment baseAttachment = null;
-        // The attachment class is chosen from msgType: text-like types carry msgTxt, and
-        // media-like types carry msgResUrl and msgRes. A type that is not listed leaves
-        // baseAttachment null, so nothing is sent.
         IMEnum.MsgType type = IMEnum.MsgType.getStatusEnum(msg.msgType);
-        if (type == IMEnum.MsgType.TEXT) {
-            baseAttachment = new TextAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
-        } else if (type == IMEnum.MsgType.IMAGE) {
-            baseAttachment = new ImageAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
-        } else if (type == IMEnum.MsgType.VOICE) {
-            baseAttachment = new VoiceAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
-        } else if (type == IMEnum.MsgType.VIDEO) {
-            baseAttachment = new VideoAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
-        } else if (type == IMEnum.MsgType.LOCATION) {
-            baseAttachment = new LocationAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
-        } else if (type == IMEnum.MsgType.LINK) {
-            baseAttachment = new LinkAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
-        } else if (type == IMEnum.MsgType.EVENT) {
-            baseAttachment = new EventAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgResUrl, msg.msgRes);
-        } else if (type == IMEnum.MsgType.SYS_NOTIFY_NEWS) {
-            baseAttachment = new PrescriptionAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
-        } else if (type == IMEnum.MsgType.PUSH_MEDICINE) {
-            baseAttachment = new MedicineAttachment(msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
-        } else if (type == IMEnum.MsgType.NOTIFICATION) {
-            //系统通知，发往系统账号
-            baseAttachment = new NotificationToSelfAttachment(msg.sessionKey, msg.msgType, msg.fromId, msg.toId, msg.msgTime, msg.msgTxt);
-            msg.messageAuth = msg.fromId;
-        }
+        // Without an attachment for the type, nothing is sent.
+        BaseAttachment baseAttachment = createAttachment(type, msg);
         if (baseAttachment != null) {
             baseAttachment.timestamp = msg.msgTime;
             baseAttachment.createtime = String.valueOf(msg.msgTime);
@@ -129,10 +148,8 @@
             // Keeps a reference to the local message so that receiveStatusMessage can map the
             // SDK's status back to it.
             baseAttachment.chatMsg = msg;
-            // Notifications go to the fixed system account instead of msg.toId. Either recipient
-            // id passes through NeteaseUserPrefs.replace before the message is built, and the
-            // message's own text content is empty.
-            imMessage = MessageBuilder.createCustomMessage(NeteaseUserPrefs.replace(type == IMEnum.MsgType.NOTIFICATION ? "clinicsystemaccount" : msg.toId), SessionTypeEnum.P2P, "", baseAttachment);
+            // The message's own text content is empty.
+            IMMessage imMessage = MessageBuilder.createCustomMessage(resolveReceiver(type, msg), SessionTypeEnum.P2P, "", baseAttachment);
             // The resend argument is forwarded unchanged to the SDK's sendMessage call.
             NIMClient.getService(MsgService.class).sendMessage(imMessage, resend);
         }
